Ad metadata carries tags, urls, keywords, excluded words and an enabled flag, but callers can neither fill nor read any of them, so an ad cannot be targeted. Let callers add entries to each list one at a time, ignoring blanks and repeats, read the lists without being able to alter them, and switch an ad on or off. Also let them ask whether an ad may run beside a given text: never while disabled (still the default), never beside an excluded word, and only with a keyword hit when keywords exist. Words match whole, in any case. Existing setters must behave as today.

The class describes itself as carrying sizes, timing, ranking ints, descriptive strings and four string lists. The strings and ints have setters, each of which hands its value to NativeBridge.mv. The header also says that the class has only setters and that none of its methods reads a field back. For the lists and the enabled flag that means they start empty and false, and a Java caller has no way to move them from there or to see what they hold.

The two lists that matter most are keywords and excludedWords. A pair like that has an obvious purpose: one says what an ad should appear beside, the other what it must stay away from. Today the pair is declared and initialised and answers nothing. Any code that wants to honour it has no accessor to start from, so the rule would have to live somewhere else, without access to its own data.

I want the rule to live here, next to the lists it depends on. VastParser keeps a list of AdMetadata and VASTAd keeps a cached one, so there are at least two holders of these objects. If each were given bare lists and left to compare strings, they could easily disagree about letter case or partial words. One method, isEligibleFor, gives them a single answer, and the accessors cover the plain reading and filling.

The first design question is whether the new mutators should go through the bridge like setTitle or setPriority. I decide against it. Each bridge call carries a numeric key, and a new key only means something if the other side knows it. I have no grounds to assume that it does. The lists and the flag are ordinary fields initialised in this class, so addKeyword, addExcludedWord, addTag, addUrl and setEnabled work on them directly. The existing setters keep their keys and arguments exactly as they are.

The bridge receives this, so it probably can reach the fields too, and I should not block that. I therefore leave the list fields non-final and keep their declared types and initial values. It also means I cannot assume every entry arrived through the new add methods. The matching code has to survive an entry that was never cleaned, at least an empty one.

That empty entry is a real trap. Searching for an empty string with indexOf always succeeds, and once the start position passes the end of the text, the result stays at the text's length. A loop that advances with from + 1 would never finish on a text made up only of letters. So containsAny treats an empty needle as not found before it enters the loop, and addDistinct refuses blank values up front. The first protects the loop, the second keeps the lists tidy.

For matching I choose whole words over a plain contains. Take an enabled ad whose excluded word is "bet", and the text "alphabet soup". A plain contains finds "bet" at index 5 and would rule the ad out for no good reason. With isWholeWord the character before index 5 is "a", a letter, so that hit is rejected. No further hit exists, and with no keywords listed isEligibleFor returns true. For the text "Bet now", the lowercased text has a hit at index 0, followed by a space, so the result is false. Under the present lines neither question can be asked, because the word cannot be put into excludedWords through this class at all.

The scan has to continue after a rejected hit. With the keyword "shoe" and the text "shoes or one shoe", the first hit is followed by "s" and fails, while the second ends at the end of the text and counts. Checking only the first occurrence would give the wrong answer there. Phrases need no special handling: "running shoes" is one needle, and only its outer edges are checked. The phrase must appear with the same inner spacing, which I accept as a simple and predictable rule.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the same ad eligible on one phone and not on another, since some languages lowercase the letter I differently. The boundary test relies on Character.isLetterOrDigit, which suits text with spaces or punctuation between words. For scripts written without spaces, a keyword inside a run of characters will not count as a whole word. That is a limit of this approach, and a proper segmenter would be a much larger piece of work.

The order of the checks carries the policy. Disabled comes first, so an ad that nobody has switched on is never eligible, and that follows from enabled starting as false. Excluded words come next and win over keywords: a text with both a wanted and an unwanted word is refused. Only then do keywords matter, and an empty keyword list means no demand rather than no match. Otherwise every ad without keywords would be shut out as soon as someone enabled it. Tags and urls take no part in the decision, because nothing about them says they describe the surrounding text.

The flag therefore needs a setter and a reader of its own. I considered leaving it out of the eligibility answer and letting callers combine the two, but then each holder could forget it. Anyone adopting isEligibleFor has to call setEnabled(true) first, unless the bridge already does so, which still has to be checked. The Javadoc on the setter says that the ad starts out disabled, so this does not come as a surprise.

The getters return unmodifiable views rather than the lists themselves. Handing out the raw list would let a caller slip in blanks and repeats past addDistinct. A view is cheap, keeps insertion order and reflects later additions. Repeats are compared exactly after trimming, so "Shoes" and "shoes" can both be stored. That costs nothing in matching, and it is the right comparison for urls, where case can be significant. A null value is treated like a blank one, because an optional element in ad markup can easily be absent. The text given to isEligibleFor, on the other hand, is expected to be a real string, with an empty one standing for a page without text.

The header comment has to follow. It says that every setter forwards to the bridge, that there are only setters and that no field is read back, and all three statements stop being true. I restate it so that setEnabled is named as the exception and the lists and the flag are named as the fields handled here. Short comments on the keyword and excluded word fields record the two halves of the policy where somebody would look for them.

A test should pin the defaults first: a fresh object is not enabled and is not eligible for any text. Once enabled with empty lists, it is eligible for everything, including an empty text. Then come the "bet" pair, the later hit for "shoe", an excluded word beating a keyword, and a listed keyword that is absent giving false. For the lists, adding " news ", "news" and a blank to the tags should leave the single entry "news", and trying to add through getTags should throw UnsupportedOperationException. None of these needs a call to one of the bridge-backed setters, though whether the class loads in a plain unit test without the native side still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Carries ad metadata: sizes, timing, ranking ints, descriptive strings and four string lists.
- * Every setter forwards this and the value to NativeBridge.mv under a key of its own. The four
- * lists start as empty ArrayLists and enabled starts false, so those fields are set from
- * construction. The class has only setters, and none of its methods reads a field back.
+ * Every setter but setEnabled forwards this and the value to NativeBridge.mv under a key of its
+ * own. The four lists start as empty ArrayLists and enabled starts false, so those fields are set
+ * from construction. They are the only fields handled here: the add methods and setEnabled fill
+ * them, their getters and isEnabled show them, and isEligibleFor decides from them.
  */
 package com.teltenix.model;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdMetadata {
     private int sequence;
@@ -35,7 +38,9 @@
 
     private List<String> tags = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    // At least one must occur in the text beside the ad; an empty list demands nothing.
     private List<String> keywords = new ArrayList<>();
+    // None may occur in the text beside the ad, whatever the keywords say.
     private List<String> excludedWords = new ArrayList<>();
     private boolean enabled = false;
 
@@ -50,6 +55,17 @@
         NativeBridge.mv(new Object[]{299, this, title});
     }
 
+    /**
+     * Adds a word or phrase the ad should appear beside; blanks and repeats are left out.
+     */
+    public void addKeyword(String keyword) {
+        addDistinct(keywords, keyword);
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
     public void setHeight(int height) {
         NativeBridge.mv(new Object[]{300, this, height});
     }
@@ -58,6 +74,17 @@
         NativeBridge.mv(new Object[]{301, this, subtitle});
     }
 
+    /**
+     * Adds a word or phrase the ad must not appear beside; blanks and repeats are left out.
+     */
+    public void addExcludedWord(String excludedWord) {
+        addDistinct(excludedWords, excludedWord);
+    }
+
+    public List<String> getExcludedWords() {
+        return Collections.unmodifiableList(excludedWords);
+    }
+
     public void setDuration(int duration) {
         NativeBridge.mv(new Object[]{302, this, duration});
     }
@@ -112,6 +139,17 @@
         NativeBridge.mv(new Object[]{313, this, videoUrl});
     }
 
+    /**
+     * Sets the field directly, without the bridge. An ad starts out disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setPriority(int priority) {
         NativeBridge.mv(new Object[]{314, this, priority});
     }
@@ -124,10 +162,26 @@
         NativeBridge.mv(new Object[]{315, this, adTitle});
     }
 
+    public void addUrl(String url) {
+        addDistinct(urls, url);
+    }
+
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setWeight(int weight) {
         NativeBridge.mv(new Object[]{316, this, weight});
     }
 
+    public void addTag(String tag) {
+        addDistinct(tags, tag);
+    }
+
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setCategory(String category) {
         NativeBridge.mv(new Object[]{317, this, category});
     }
@@ -142,4 +196,42 @@
     public void setDescription(String description) {
         NativeBridge.mv(new Object[]{319, this, description});
     }
+
+    /**
+     * Says whether this ad may run beside the given text. A disabled ad never may, an excluded word
+     * rules it out, and listed keywords need at least one hit. Words match whole, in any case.
+     */
+    public boolean isEligibleFor(String text) {
+        if (!enabled || containsAny(text, excludedWords)) {
+            return false;
+        }
+        return keywords.isEmpty() || containsAny(text, keywords);
+    }
+
+    private static boolean containsAny(String text, List<String> words) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            int from = needle.isEmpty() ? -1 : haystack.indexOf(needle);
+            while (from >= 0) {
+                if (isWholeWord(haystack, from, from + needle.length())) {
+                    return true;
+                }
+                from = haystack.indexOf(needle, from + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeWord(String text, int from, int to) {
+        return (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+                && (to == text.length() || !Character.isLetterOrDigit(text.charAt(to)));
+    }
+
+    private static void addDistinct(List<String> list, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
